When the bound hardware IDs cannot be fetched from the server, the hardware list screen stays empty. The message that goes with the failure offers no way to try again, and because the view is built once per instance, returning to the same screen does not fetch either. The user has to leave and open a new one.

After a failed fetch, the list area should say that loading failed and let the user load again by tapping there, as often as needed. A later success shows the normal list, and a reply without IDs leaves no failure notice behind. The existing failure messages stay.

The screen gets its IDs in one of two ways. If the arguments carry a non-empty hardWareList, list is filled from them and GETDATA follows one second later. Otherwise HardWareIDListAyncTask is executed with the stored user_id. GETDATA is the only message in the handler that gives lv_hardware_info an adapter, so whatever keeps GETDATA from being sent also keeps the list empty.

A failed fetch is exactly that case. The branch that handles it only picks a message: errorStr if an exception set it, the generic text otherwise. It neither fills list nor sends anything to the handler. Once that message is gone, probably a short toast, the user looks at a blank area that could just as well mean no device is bound.

The blank state also lasts. onCreateView does its work only while rootView is null, and its own comment says the IDs are loaded only on the first creation. Coming back to the same instance returns the same view with the same empty list. One dropped connection therefore spoils this instance for good, and only a newly created BindHardwareListUI would ask the server again.

I want the retry inside the list area itself. A button would need a place in the layout resource, and the title's right button already has a job: it opens the screen for adding a device. A dialog would interrupt the user and, once dismissed, leave the same blank screen. A single row in the existing ListView needs no new view in the layout and stays there until it is used.

Fetching again automatically whenever the view is reused is the other obvious route. I decide against it because it would also send a request when the IDs are already loaded or came in through the arguments, and it does nothing for a user who simply stays on the screen while the connection recovers. An explicit tap costs a request only when someone asks for one.

The handler already switches the list's content by message, so I follow that with a second message, LOADFAILED, with the value 101 next to GETDATA's 100. Its case attaches LoadFailedAdapter, which always reports one row, and a click listener that starts the load. The row inflates item_contact and fills tv_item_name and tv_item_phone with 加载失败 and 点击重试. Borrowing that row layout avoids a new resource, and the texts sit in the code as literals.

Starting the fetch is written out twice in onCreateView, once for missing arguments and once for an empty hardWareList. The retry would be a third copy, so I move it into loadHardWareList and call it from all three places. It reads user_id from the preferences on each call, as both branches do now, so a retry uses whatever is stored at that moment. Every call builds a new task, which matters because an AsyncTask instance can be executed only once.

Take a stored user_id of "42" and a fetch that ends in the failure branch. Under the present lines list remains null, no message is sent and the ListView has no adapter, so nothing is shown. Under the new lines list is still null, LOADFAILED is sent and the row appears. Tapping it executes a new task with "42". If that one returns two IDs, list holds both, GETDATA is sent, and HardWareAdapter reports two rows in place of the single one.

Now take arguments whose hardWareList holds one ID. Today list is set from the bundle and GETDATA goes out with a delay of 1000 milliseconds; no task is created. That path does not touch loadHardWareList or LOADFAILED, so it behaves as before. BindHardwareTwoUI, HardWareCentreUI and HardwareInfoUI all create the screen through its no-argument constructor, and nothing about that changes.

I deliberately leave the row and its listener in place while a retry runs. If I cleared them on tap and the load were then cancelled, probably neither result branch would run and the user would be back at a blank list. The price is that two quick taps might start two loads. Should one succeed and the other then fail, the failure must not cover good data, so LOADFAILED is sent only while list is null.

The reply without IDs needs attention too. It opens BindHardwareUI and leaves this list untouched, which is harmless today because there is nothing in it. After a failed first attempt and a successful but empty retry, the failure row would still be there when the user comes back, claiming something untrue. Setting the adapter to null in that branch removes it. A first load that is cancelled probably still leaves the list blank; I keep that as it is, since the aim here is a failed fetch.

Tests should pin down four things: a failing load produces one row with the two texts, tapping it starts another load with the stored user_id, a following success shows one row per ID with taps opening the detail screen again, and an empty reply leaves no row. A failure arriving once list is set should not replace the rows. The comment in onCreateView has to change as well, because the first creation is no longer the only moment at which IDs are loaded, and the class comment should mention the failure path.

@@ -4,7 +4,8 @@
  * otherwise HardWareIDListAyncTask fetches them for the user_id stored in shared preferences.
  * Either path stores them in list and posts GETDATA, whose handler attaches HardWareAdapter and
  * the click listener, so list must be set before GETDATA runs. An empty server reply opens
- * BindHardwareUI instead, and the title's right button opens BindHardwareTwoUI.
+ * BindHardwareUI instead. A failed fetch posts LOADFAILED, whose handler shows a single row that
+ * fetches again when tapped. The title's right button opens BindHardwareTwoUI.
  */
 package com.telredor.radio.ui;
 
@@ -47,12 +48,22 @@
 	 */
 	private ArrayList list;
 	private static final int GETDATA = 100;
+	private static final int LOADFAILED = 101;
+
+	/**
+	 * Fetches the IDs from the server for the stored user_id. Each call needs a new task, since a
+	 * task can be executed only once.
+	 */
+	private void loadHardWareList() {
+		String user_id = sptPreferencesUtil.getString("user_id");
+		new HardWareIDListAyncTask(getActivity()).execute(user_id);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Built once per instance, so the IDs are loaded only on the first creation and later
-		// calls return the same view.
+		// Built once per instance. Later calls return the same view and load nothing; after a
+		// failed fetch, only a tap on the failure row loads the IDs again.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.bind_hardware_list, container,false);
 
@@ -67,14 +78,10 @@
 					// The adapter is attached one second later through GETDATA, not here.
 					handler.sendEmptyMessageDelayed(GETDATA, 1000);
 				}else {
-					String user_id = sptPreferencesUtil.getString("user_id");
-					// Without usable arguments, the IDs are fetched from the server for the stored
-					// user_id.
-					new HardWareIDListAyncTask(getActivity()).execute(user_id);
+					loadHardWareList();
 				}
 			}else {
-				String user_id = sptPreferencesUtil.getString("user_id");
-				new HardWareIDListAyncTask(getActivity()).execute(user_id);
+				loadHardWareList();
 			}
 
 		}else{
@@ -164,11 +171,17 @@
 					list = result.hardWareIDList;
 					handler.sendEmptyMessage(GETDATA);
 				}else {
+					// A failure row from an earlier attempt must not be there on return.
+					lv_hardware_info.setAdapter(null);
 					BaseFragment newFragment = new BindHardwareUI();
 					newFragment.setFragmentInterface(mBaseFragmentIf);
 					((MainActivity)getActivity()).startFragment(newFragment);
 				}
 			}else {
+				// IDs that another load already delivered are not covered by the failure row.
+				if (list == null) {
+					handler.sendEmptyMessage(LOADFAILED);
+				}
 				// errorStr is set only by an exception; a reply that arrived but failed falls back
 				// to the generic text.
 				if(!TextUtils.isEmpty(errorStr)){
@@ -184,6 +197,19 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case LOADFAILED:
+				// The row stays while a retry runs, so it can be tapped again if that one does not
+				// succeed either. GETDATA replaces both the adapter and the listener.
+				lv_hardware_info.setAdapter(new LoadFailedAdapter());
+				lv_hardware_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+						loadHardWareList();
+					}
+				});
+				break;
+
 			case GETDATA:
 				// A new adapter is built on each GETDATA and reads list directly, so list must be
 				// non-null here.
@@ -212,6 +238,43 @@
 		};
 	};
 	
+	/**
+	 * Shows one row in the look of the ID rows, telling that loading failed.
+	 */
+	private class LoadFailedAdapter extends BaseAdapter{
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view;
+			if(convertView == null){
+				view = View.inflate(getActivity(), R.layout.item_contact, null);
+			}else{
+				view = convertView;
+			}
+			TextView tv_name = (TextView) view.findViewById(R.id.tv_item_name);
+			TextView tv_phone = (TextView) view.findViewById(R.id.tv_item_phone);
+			tv_name.setText("加载失败");
+			tv_phone.setText("点击重试");
+			return view;
+		}
+		
+	}
+	
 	private class HardWareAdapter extends BaseAdapter{
 
 		@Override
